The room-enter reply carries its result code as an unsigned 32-bit value, but the message exposes it only as a signed Integer. Any code above 2147483647 reads back negative. Anyone who wants the real value has to remember to mask it by hand. Setting a large code is just as awkward: the caller has to work out the negative int themselves. Nothing stops a value that the wire type cannot carry. Callers need a supported way to read and set the result as its true unsigned value, with out-of-range input rejected. The existing signed access must stay as it is.

Today the message declares `result` with `Datatype.UINT32` on its `@ProtoField` annotation, but the Java field is a plain `Integer`. The comment on the field already admits the consequence: wire values above 2147483647 show up negative. The code offers nothing beyond that comment. A caller who reads `result` after a server replies with, say, 3000000000 sees -1294967296. To recover the real number they have to know to widen to long and mask with 0xFFFFFFFF, and nothing in the class points them there.

The write side has the same gap. `Builder.result(Integer)` takes whatever int it is given. Building a reply with code 3000000000 means the caller computes the two's-complement int themselves. A caller holding a long has no checked way to get it in. If someone narrows a long like 5000000000 with a cast, the high bits are silently thrown away and a wrong code goes out. The file's whole job is to describe and build this one reply, so the mismatch between the wire type and the Java type belongs here rather than in every caller.

I do not want to change the type of `result`. It is a public final field with the annotation the wire library reads. The constructor takes an `Integer`. `equals` and `hashCode` use its boxed value, and `checkRequiredFields()` in `build()` treats a null result as missing. Switching it to `Long` would break every existing caller and would probably also clash with how the library maps `UINT32` to Java. I want an additional unsigned view next to the signed storage, so everything that compiles today keeps getting exactly what it gets now.

The plan has three parts. First, a public constant for the largest unsigned 32-bit value, `MAX_RESULT_UNSIGNED = 0xFFFFFFFFL`, so the bound has one name. Second, two public static conversions on the message: `toUnsignedResult(Integer)` widens and masks, and `fromUnsignedResult(long)` range-checks and narrows. Third, thin instance methods that use them: `resultUnsigned()` on the message, and on the builder a matching getter plus a `resultUnsigned(long)` setter.

I keep the conversions static and public so code that holds a bare Integer, such as a value logged or stored elsewhere, can use the same rule without building a message. The instance methods then stay one line each.

Null needs care. The public constructor passes `result` through untouched, so a message built directly with a null result exists even though `build()` would refuse it. A fresh `Builder` also has `result` null until it is set. So `toUnsignedResult` returns null for null instead of unboxing and throwing, and both getters return `Long` rather than `long`. That matches how the rest of the class treats missing fields: the comment on the constructor says missing optional fields stay null rather than taking a default. The unsigned view should not invent a 0 either, even though `DEFAULT_RESULT` is 0.

For the setter, the accepted range is exactly 0 through 0xFFFFFFFF. Anything below 0 or above `MAX_RESULT_UNSIGNED` throws `IllegalArgumentException`, and the message includes the offending value. Inside that range the cast to int is exact, because the low 32 bits are the value and the result boxes to the matching `Integer`. I considered clamping or masking bad input silently. I rejected it, because the point is to stop wrong codes from reaching the wire, and masking is exactly the silent corruption a manual cast already causes. The existing `result(Integer)` setter keeps accepting any int unchanged, so signed callers see no new exception.

Some worked values. A message whose `result` holds -1 now reports `resultUnsigned()` as 4294967295, where before a caller had only the -1. A stored 5 reports 5, so small codes look the same both ways. `Builder.resultUnsigned(3000000000L)` stores -1294967296 in `result`, which is 3000000000 minus 4294967296. A built message with that result then reports `resultUnsigned()` as 3000000000 again. `resultUnsigned(4294967295L)` stores -1. `resultUnsigned(-1L)` and `resultUnsigned(4294967296L)` both throw. Because the stored `Integer` is identical whichever setter produced it, `equals` and the cached `hashCode` are unaffected. `new Builder().result(-1)` and `new Builder().resultUnsigned(4294967295L)` build equal messages with the same hash.

Some existing comments need updating. The comment on the `result` field stays true about the negative values, but it should now point readers to the unsigned accessor and setter. The class header describes the message's surface, so it gains one sentence noting that the result can also be read and set as its unsigned wire value. The comment in `build()` about missing results is still accurate: the new setter only ever assigns a non-null `Integer` or throws before assigning, so it cannot produce a builder that passes `checkRequiredFields()` with a bogus value. The example in the `hashCode` comment, result 5 giving 6845, is untouched and still correct.

Nothing about the protocol changes. The annotation, tags, field types and the serialized bytes are exactly as before, since the new code only converts between two Java views of the same 32 bits. Inside the static nested `Builder`, the calls to `toUnsignedResult` and `fromUnsignedResult` resolve to the outer class's static methods without qualification. The overloads `resultUnsigned()` and `resultUnsigned(long)` do not collide with `result(Integer)`.

Tests should cover the following:
- The round trip at both ends of the range, 0 and 4294967295.
- The crossover points 2147483647 and 2147483648; the latter must store `Integer.MIN_VALUE`.
- A mid value such as 3000000000.
- Rejection of -1 and 4294967296 with `IllegalArgumentException`, leaving the builder's previous result in place.
- Null propagation from a directly constructed message and from an unset builder.
- Equality between messages built through the signed and unsigned setters with the same bits.

@@ -2,7 +2,7 @@
  * Wire message for the room-enter reply: a required numeric result, optional error text and an
  * optional room id. It is built through Builder.build(), which fails when result is null. equals
  * and hashCode compare all three fields by value, and the hash is computed once and cached on
- * first use.
+ * first use. The result can also be read and set as its unsigned 32-bit wire value.
  */
 package com.tencent.protocol.tga.conn;
 
@@ -17,9 +17,13 @@
     public static final String  DEFAULT_ERRMSG  = "";
     public static final ByteString     DEFAULT_ROOMID  = ByteString.EMPTY;
 
+    /** Largest value the unsigned 32-bit result can carry on the wire. */
+    public static final long MAX_RESULT_UNSIGNED = 0xFFFFFFFFL;
+
     /**
      * The wire type is unsigned 32-bit but the Java field is a signed Integer, so wire values
-     * above 2147483647 show up negative here.
+     * above 2147483647 show up negative here. Use resultUnsigned() to read the value as it is
+     * carried on the wire, and Builder.resultUnsigned(long) to set it from an unsigned value.
      */
     @ProtoField(tag = 1, type = Datatype.UINT32, label = Label.REQUIRED)
     public final Integer result;
@@ -38,6 +42,15 @@
         this.result = result;
         this.errMsg = errMsg;
         this.roomid = roomid;
+    }
+
+    /**
+     * Returns result as the unsigned 32-bit value carried on the wire, in the range
+     * 0..MAX_RESULT_UNSIGNED, or null when result is null. For example a stored result of -1
+     * gives 4294967295.
+     */
+    public Long resultUnsigned() {
+        return toUnsignedResult(result);
     }
 
     private Room_EnterRsp(Builder builder) {
@@ -69,6 +82,28 @@
         return result;
     }
 
+    /**
+     * Converts a signed result as stored in the field to its unsigned wire value, or returns
+     * null for null.
+     */
+    public static Long toUnsignedResult(Integer result) {
+        if (result == null) return null;
+        return result.longValue() & MAX_RESULT_UNSIGNED;
+    }
+
+    /**
+     * Converts an unsigned wire value to the signed Integer the field stores; values above
+     * 2147483647 become the matching negative Integer. Values outside 0..MAX_RESULT_UNSIGNED
+     * cannot be carried by the wire type and are rejected with IllegalArgumentException.
+     */
+    public static Integer fromUnsignedResult(long unsignedResult) {
+        if (unsignedResult < 0 || unsignedResult > MAX_RESULT_UNSIGNED) {
+            throw new IllegalArgumentException(
+                "result out of unsigned 32-bit range: " + unsignedResult);
+        }
+        return (int) unsignedResult;
+    }
+
     public static final class Builder extends Message.Builder<Room_EnterRsp> {
 
         public Integer result;
@@ -91,6 +126,21 @@
             return this;
         }
 
+        /**
+         * Sets result from its unsigned wire value; values above 2147483647 are stored as the
+         * matching negative Integer. Throws IllegalArgumentException outside
+         * 0..MAX_RESULT_UNSIGNED and leaves the current result unchanged.
+         */
+        public Builder resultUnsigned(long unsignedResult) {
+            this.result = fromUnsignedResult(unsignedResult);
+            return this;
+        }
+
+        /** Returns the result set so far as its unsigned wire value, or null when unset. */
+        public Long resultUnsigned() {
+            return toUnsignedResult(result);
+        }
+
         public Builder errMsg(String errMsg) {
             this.errMsg = errMsg;
             return this;
